The gift dialog's layout can drift out of step with its own state. Going from a private chat back to a group chat shows the recipient row even while hand-speed is the selected mode. The tab underline is placed on a fixed timer that can fire before the dialog has ever been laid out. A list refresh that arrives while the list is already open flips the user back to the form. Every opening and every mode switch should produce a layout that matches the chat kind, asset type and send mode, with the underline under the active tab.

Right now the dialog keeps its visible state by toggling views one at a time, and each path only touches the views it thinks changed. In show(), the tab row, underline, recipient row and grab-count row are switched only when isPrivateChat differs from the stored value. The grab-count row is also switched in the type branch, but only when the type changes. The two tab click handlers each set their own subset again. No single place says what the form should look like for a given chat kind, type and mode, so the result depends on the order of earlier calls.

One concrete drift shows up in the private-to-group branch. It sets layoutSelectGf to VISIBLE unconditionally. The hand-speed handler, however, hides that row because a hand-speed send has no single recipient. Take a dialog left in hand-speed mode that was last shown for a private chat and is then shown with show(2, false, null). Today the type is unchanged, so the type branch is skipped. The chat-kind branch then makes the tabs, the underline, the recipient row and the grab-count row all visible. The user sees a recipient picker under an active hand-speed tab. In the new code the same call gives tabs and underline visible, the recipient row gone and the grab-count row visible, which is what the hand-speed handler itself would produce.

The first show has a related problem. isPrivateChat starts false, so a first group-chat show skips the visibility switch entirely and relies on whatever the layout file declares. I want the rows derived on every show from isPrivateChat, assetType and tvDirectionalSend.isSelected(). That way neither the layout file's defaults nor an earlier opening matter. The field comment that describes the skip has to be rewritten.

The underline placement is the second weakness. The constructor posts moveBottomLine(false) 80 ms after construction. At that point the dialog usually has not been shown, so the tabs have no layout yet. With getX and getMeasuredWidth both 0 and 24dp as 72px, the target is (0 - 72) / 2 = -36. The line would sit off to the left. Switching tabs has a second issue: the handler changes the text size from 15 to 17 sp and calls moveBottomLine straight away, while the widths are still the old ones. The resize then triggers a relayout that nothing follows. Suppose a 120px tab at x 100 grows to 132px and its x stays 100. The animation stops at 124 while the true centre is 130.

For the underline I am replacing the timer with a layout change listener on both tabs. When a tab's bounds have not changed, the listener returns early, because onLayoutChange can be called on a layout pass that leaves the bounds as they were. On a tab's first layout, when the old width is 0, it cancels any running animation and snaps the translation into place. On later layouts it animates to the new target. The ViewPropertyAnimator replaces a translationX animation already in flight, so a slide that started from stale widths is corrected smoothly. I attach the listener to both tabs because widening one tab can shift the other. If the selected tab has not been laid out yet when the first listener runs, its own listener snaps the line again once it is. Android's Handler import then goes away.

I am splitting the centre calculation out of moveBottomLine into bottomLineTarget so that the snap and the slide share one formula. The formula stays the same: the tab's x plus half of its measured width minus 24dp. The documented example of 124 remains true. I considered keeping the posted call with a longer delay or posting from show(), but any delay is a guess about when layout happens. A layout listener fires exactly when the numbers it reads become valid.

For the tabs, I am moving the duplicated styling (text size, colour, typeface and selected state) into one styleTab helper. A selectSendMode helper styles both tabs, moves the underline and re-derives the rows. The two click handlers keep their early return when the clicked tab is already active, including the paired instrumentation exit, and then simply call selectSendMode. The constructor now applies the hand-speed style in code through styleTab instead of only setting the selected flags. This way the style and the selected state cannot disagree from the start. The colours and sizes are exactly the ones the handlers already used.

The third weakness is the page logic. showNext and showPrevious call ViewFlipper's showNext and showPrevious, which wrap around. show() and clearData only avoid a wrong flip by checking the back button's visibility first. setGiftData and setPointsData always call showNext, and so does the select-item click when data is loaded. If the outer listener delivers data while the list is already open, which probably happens when a second fetch lands after the first, the wrap sends the user back to the form. I am changing both helpers to set the page by index through setDisplayedChild. Each one moves only when the other page is displayed, and I add two constants for the page indices. I keep the helper names because they are private and called from many places; only their behaviour becomes idempotent.

I guard the page move with getDisplayedChild instead of calling setDisplayedChild unconditionally. ViewAnimator replays its in-animation even when asked for the child that is already showing. The back button still follows the page: VISIBLE on the list and INVISIBLE on the form. The guards in show() and clearData become plain showPrevious calls, and the wrap-around comment and the setGiftData remark about expecting the form page both change to match.

Some behaviour stays as it is. The send checks still read tvHandSpeedSend and tvDirectionalSend.isSelected(), and selectSendMode keeps those flags set exactly as the old handlers did. The type branch in show() no longer touches layoutRobNumber. The single updateFormRows call after the type and chat kind are stored covers it: with groupChat, hand-speed and assetType 2 the row is visible, and in every other case it is gone. That matches what the old branches aimed for. The send mode itself is still kept across openings, and the recipient is still cleared on each show.

There are edge cases to think through. While a private chat is shown, the tab row is GONE, so its children are not laid out. Their bounds stay as before, and the underline keeps its last translation until the row returns. If a tab's bounds really change after it comes back, the listener fires and re-targets. updateFormRows runs only from show() and selectSendMode. show() sets assetType before calling it, so the sentinel -1 is never read there. The listener calls only moveBottomLine, or the animator's cancel and setTranslationX. None of these requests a layout, so it cannot loop.

A test should cover several cases. Showing the dialog private and then group in hand-speed mode with type 2 must leave the recipient row gone and the grab-count row visible. Switching to directional must hide the grab-count row and show the recipient row. Calling setGiftData twice in a row must leave the list page displayed with the back button visible. After the dialog is first shown and laid out, the underline's translation should equal bottomLineTarget for the hand-speed tab rather than a negative offset. It should follow the directional tab's centre after that tab's text grows and the row is laid out again.

@@ -1,7 +1,7 @@
 /*
  * Runs a bottom-sheet dialog for giving an asset to a chat: a two-page ViewFlipper holds a send
- * form on page 0 and a pick list on page 1, and the back button's visibility records which page is
- * showing. show() sets the form up for an asset type and chat kind, and the outer click listener
+ * form on page 0 and a pick list on page 1, and the back button is visible only while the list page
+ * is. show() sets the form up for an asset type and chat kind, and the outer click listener
  * supplies list data through setGiftData or setPointsData and a recipient through
  * setLcChatKitUser. When send passes its checks, onClick fills one reused SendGiftBody, tags it on
  * the send button and hands the click to the outer listener. Points (type 2) use a linear list
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,9 +44,14 @@
 import java.util.List;
 
 public class SendGiftsDialog extends BottomSheetDialog implements View.OnClickListener {
-    /**
-     * Starts false, so a first show() for a group chat skips the visibility switch and keeps the
-     * layout's own tab and row visibility.
+    /** Index of the send form in the ViewFlipper. */
+    private static final int PAGE_FORM = 0;
+    /** Index of the pick list in the ViewFlipper. */
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Starts false and is written by every show(); the tab and row visibility is derived from it
+     * each time instead of being switched only when it changes.
      */
     private boolean isPrivateChat = false;
     /**
@@ -112,11 +116,11 @@
         layoutTab = findViewById(R.id.layout_tab);
         tvDirectionalSend = findViewById(R.id.tv_directional_send);
         tvDirectionalSend.setOnClickListener(this);
-        tvDirectionalSend.setSelected(false);
+        styleTab(tvDirectionalSend, false);
 
         tvHandSpeedSend = findViewById(R.id.tv_hand_speed_send);
         tvHandSpeedSend.setOnClickListener(this);
-        tvHandSpeedSend.setSelected(true);
+        styleTab(tvHandSpeedSend, true);
 
         bottomLine = findViewById(R.id.bottom_line);
 
@@ -139,27 +143,37 @@
         findViewById(R.id.btn_hide).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
 
-        // getX and getMeasuredWidth are only meaningful after layout, so the first placement of
-        // the tab underline is posted for later instead of being called here.
-        new Handler().postDelayed(() -> moveBottomLine(false), 80);
+        // getX and getMeasuredWidth are only meaningful after layout, so the underline is placed
+        // from a layout listener on both tabs. A tab's first layout snaps the line into place;
+        // later bound changes, such as the relayout a tab's new text size causes, slide it to the
+        // new centre, which also corrects a slide that started from the old widths.
+        View.OnLayoutChangeListener tabLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            if (oldRight - oldLeft == 0) {
+                bottomLine.animate().cancel();
+                bottomLine.setTranslationX(bottomLineTarget(tvDirectionalSend.isSelected()));
+            } else {
+                moveBottomLine(tvDirectionalSend.isSelected());
+            }
+        };
+        tvDirectionalSend.addOnLayoutChangeListener(tabLayoutListener);
+        tvHandSpeedSend.addOnLayoutChangeListener(tabLayoutListener);
 
         recyclerView = findViewById(R.id.recycler_view);
     }
 
     /**
-     * Reconfigures only what changed: the type-dependent list, labels and inputs are reset only
-     * when assetType differs, and tab visibility only when isPrivateChat differs. A non-null
-     * sendGiftBody prefills the selection and count, so the user can send without opening the
-     * list.
+     * Reconfigures the type-dependent list, labels and inputs only when assetType differs, while
+     * the visibility of the tabs and rows is derived again on every call from the chat kind, the
+     * type and the selected send mode. A non-null sendGiftBody prefills the selection and count,
+     * so the user can send without opening the list.
      */
     public void show(int assetType, boolean isPrivateChat, SendGiftBody sendGiftBody) {
         if (this.assetType != assetType) {
             // asset type 2 (points) uses a list, the other types use a grid
             if (assetType == 2) {
-                if (!isPrivateChat && tvHandSpeedSend.isSelected()) {
-                    layoutRobNumber.setVisibility(View.VISIBLE);
-                }
-
                 if (giftAdapter != null) {
                     giftAdapter.clear();
                 }
@@ -176,8 +190,6 @@
                     recyclerView.setAdapter(pointsAdapter);
                 }
             } else {
-                layoutRobNumber.setVisibility(View.GONE);
-
                 if (giftAdapter != null) {
                     giftAdapter.clear();
                 }
@@ -230,30 +242,16 @@
             etSendCount.setText(null);
             etRobNumber.setText(null);
             selectedProperty = null;
-            // ViewFlipper wraps around, so showPrevious is called only when the list page is
-            // showing; calling it on the form page would flip to the list.
-            if (btnBack.getVisibility() == View.VISIBLE) {
-                showPrevious();
-            }
+            // showPrevious only moves when the list page is displayed, so it is safe to call here
+            // whichever page the dialog was left on.
+            showPrevious();
         }
         // Private chats hide the send-mode tabs, the recipient row and the grab-count row, since a
-        // private chat has one fixed recipient.
-        if (this.isPrivateChat != isPrivateChat) {
-            this.isPrivateChat = isPrivateChat;
-            if (isPrivateChat) {
-                layoutTab.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                layoutSelectGf.setVisibility(View.GONE);
-                layoutRobNumber.setVisibility(View.GONE);
-            } else {
-                layoutTab.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                layoutSelectGf.setVisibility(View.VISIBLE);
-                if (assetType == 2) {
-                    layoutRobNumber.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // private chat has one fixed recipient. The rows are derived afresh on every show, so a
+        // chat kind, type or send mode from an earlier opening cannot leave a row in the wrong
+        // state.
+        this.isPrivateChat = isPrivateChat;
+        updateFormRows();
         // The recipient is cleared on every show, so a directional group send needs
         // setLcChatKitUser again after each opening.
         tvGf.setText(null);
@@ -304,7 +302,7 @@
 
     /**
      * The first call builds a 2-column grid with 8dp spacing and the adapter; later calls replace
-     * its items. Either way it flips to the list page, so it expects the form page to be showing.
+     * its items. Either way it ends on the list page, whichever page was showing before.
      */
     public void setGiftData(List<Property> data) {
         if (null == giftAdapter) {
@@ -423,48 +421,19 @@
         } else if (id == R.id.btn_hide) {
             dismiss();
         } else if (id == R.id.tv_hand_speed_send) {
-            // Clicking the tab that is already active does nothing. Switching enlarges and bolds
-            // the active tab, greys the other, slides the underline and shows or hides the rows
-            // that belong to the mode.
+            // Clicking the tab that is already active does nothing. Switching restyles both tabs,
+            // slides the underline and derives the rows that belong to the mode.
             if (tvHandSpeedSend.isSelected()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            tvDirectionalSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvDirectionalSend.setTextColor(Color.parseColor("#939BA5"));
-            tvDirectionalSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvDirectionalSend.setSelected(false);
-            tvHandSpeedSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tvHandSpeedSend.setTextColor(Color.parseColor("#000000"));
-            tvHandSpeedSend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvHandSpeedSend.setSelected(true);
-            moveBottomLine(false);
-            layoutSelectGf.setVisibility(View.GONE);
-            if (assetType == 2) {
-                layoutRobNumber.setVisibility(View.VISIBLE);
-            } else {
-                layoutRobNumber.setVisibility(View.GONE);
-            }
+            selectSendMode(false);
         } else if (id == R.id.tv_directional_send) {
             if (tvDirectionalSend.isSelected()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            tvDirectionalSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tvDirectionalSend.setTextColor(Color.parseColor("#000000"));
-            tvDirectionalSend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvDirectionalSend.setSelected(true);
-            tvHandSpeedSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvHandSpeedSend.setTextColor(Color.parseColor("#939BA5"));
-            tvHandSpeedSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvHandSpeedSend.setSelected(false);
-            moveBottomLine(true);
-            layoutSelectGf.setVisibility(View.VISIBLE);
-            // Directional sends go to one chosen member, so the grab-count row is hidden whatever
-            // the type.
-            if (layoutRobNumber.getVisibility() != View.GONE) {
-                layoutRobNumber.setVisibility(View.GONE);
-            }
+            selectSendMode(true);
         } else if (id == R.id.layout_select_gift) {
             // With no items for the current type the click goes to the outer listener to fetch
             // them; the list page opens once setGiftData or setPointsData is called. With items
@@ -575,31 +544,79 @@
 
     /**
      * Centres a 24dp width under the chosen tab. For example, a tab at x 100 and 120px wide, with
-     * 24dp as 72px, gives 100 + (120 - 72) / 2 = 124.
+     * 24dp as 72px, gives 100 + (120 - 72) / 2 = 124. The value is only meaningful once the tab
+     * has been laid out.
+     */
+    private float bottomLineTarget(boolean selectFront) {
+        View tab = selectFront ? tvDirectionalSend : tvHandSpeedSend;
+        return tab.getX() + (tab.getMeasuredWidth() - DisplayUtils.dp2px(24)) / 2f;
+    }
+
+    /**
+     * Slides the underline under the chosen tab; the tabs' layout listener slides it again if the
+     * tab bounds change afterwards.
      */
     private void moveBottomLine(boolean selectFront) {
-        if (selectFront) {
-            bottomLine.animate().translationX(tvDirectionalSend.getX() + (tvDirectionalSend.getMeasuredWidth() - DisplayUtils.dp2px(24)) / 2f);
-        } else {
-            bottomLine.animate().translationX(tvHandSpeedSend.getX() + (tvHandSpeedSend.getMeasuredWidth() - DisplayUtils.dp2px(24)) / 2f);
-        }
-    }
-
-    /**
-     * Moves to the list page; the back button showing is what later code checks to know the list
-     * is open.
+        bottomLine.animate().translationX(bottomLineTarget(selectFront));
+    }
+
+    /**
+     * Selects one send mode: the chosen tab is enlarged, bolded and black, the other greyed, the
+     * underline follows and the rows are derived for the new mode.
+     */
+    private void selectSendMode(boolean directional) {
+        styleTab(tvDirectionalSend, directional);
+        styleTab(tvHandSpeedSend, !directional);
+        moveBottomLine(directional);
+        updateFormRows();
+    }
+
+    /**
+     * The selected state carries the style: 17sp bold black when selected, 15sp normal grey
+     * otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        tab.setTextColor(Color.parseColor(selected ? "#000000" : "#939BA5"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Sets every mode-dependent row from isPrivateChat, assetType and the selected tab alone.
+     * Group chats show the tabs and underline; the recipient row belongs to directional sends,
+     * since they go to one chosen member, and the grab-count row to hand-speed points sends.
+     */
+    private void updateFormRows() {
+        boolean groupChat = !isPrivateChat;
+        boolean directional = tvDirectionalSend.isSelected();
+        layoutTab.setVisibility(groupChat ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(groupChat ? View.VISIBLE : View.GONE);
+        layoutSelectGf.setVisibility(groupChat && directional ? View.VISIBLE : View.GONE);
+        layoutRobNumber.setVisibility(groupChat && !directional && assetType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the list page. ViewFlipper's own showNext wraps around, so the page is set by index
+     * and only when the other page is displayed; a call while the list is already open leaves it
+     * open instead of flipping back to the form.
      */
     private void showNext() {
-        viewFlipper.showNext();
+        if (viewFlipper.getDisplayedChild() != PAGE_LIST) {
+            viewFlipper.setDisplayedChild(PAGE_LIST);
+        }
         btnBack.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Moves to the form page the same way, so it is safe to call whichever page is displayed.
      * Hiding the back button with INVISIBLE rather than GONE keeps the header layout from
      * shifting.
      */
     private void showPrevious() {
-        viewFlipper.showPrevious();
+        if (viewFlipper.getDisplayedChild() != PAGE_FORM) {
+            viewFlipper.setDisplayedChild(PAGE_FORM);
+        }
         btnBack.setVisibility(View.INVISIBLE);
     }
 
@@ -637,8 +654,6 @@
         if (null != giftAdapter) {
             giftAdapter.clear();
         }
-        if (btnBack.getVisibility() == View.VISIBLE) {
-            showPrevious();
-        }
+        showPrevious();
     }
 }
